When two sections run close together on the map, tapping one of them can open the details of its neighbour, because among the sections around the tap the app takes whichever comes first rather than the one the user aimed at. A tap should select the section drawn closest to the finger, so that people on a crowded map get the section they meant.

A tap is matched against every booked or free section rendered in a 40 by 40 pixel box around it, and onMapClick then takes features[0]. The place in that list says nothing about how near a section is to the finger. With one hit this is harmless. With two parallel sections in the box, the user can touch one line squarely and still get the other, and the camera then moves to frame that wrong section.

Shrinking the box would make such clashes rarer, but it would also make thin lines harder to hit, so I keep the box and rank what it returns. The ranking has to be by distance on the screen, since that is what the user judges by. It also has to be measured to the line segments and not just to the vertices: a long straight section may have its nearest vertex far from the tap while the line itself passes right under it. So each line is projected to screen points, and for each segment I find the closest point by projecting the tap onto it, with the position clamped between the two ends.

Take a tap at (100, 100), so the box spans 80 to 120 on both axes. The list holds first a section running along y = 118 from x = 0 to x = 300, then one along y = 103 over the same range. Today the first is selected, although it is 18 pixels away. With the new choice the distances are 18 and 3, so the second wins. Both ends of that second line are at least 100 pixels from the tap, which is why measuring to vertices would not do. If the list holds only one section, it is selected exactly as before.

Some cases need care. A segment whose ends project to the same pixel would cause a division by zero, so its start point is used instead. A geometry that is not a line, or a line with fewer than two points, gets Float.MAX_VALUE: it loses to any real line but can still be picked when it is the only hit, so such a feature goes on to the same handling it gets now. For equal distances I want the present order to hold, and sortedBy is stable, so the earlier feature stays in front. Sorting may measure a feature more than once, which is acceptable for the handful that probably fit in so small a box.

The description of onMapClick speaks of the first rendered section and has to say nearest instead. A test should pin down the two parallel lines in both list orders, a long segment with distant ends, a tap beyond the end of a segment, a MultiLineString whose second line is the close one, and a tie that keeps the first feature.

@@ -148,8 +148,36 @@
     var sectionVisible: Boolean = false
 
     /**
-     * Picks the first rendered booked or free section within a 40 by 40 pixel box around the tap
-     * and shows its details, or clears the selection when nothing is hit. Returns false only for a
+     * Distance in screen pixels from the tap to the nearest point of the feature's line. A feature
+     * without any line segment gets Float.MAX_VALUE, so it loses to every real line.
+     */
+    private fun distanceToTap(feature: Feature, tap: PointF): Float {
+        val lines: List<List<Point>> = when (val geometry = feature.geometry()) {
+            is LineString -> listOf(geometry.coordinates())
+            is MultiLineString -> geometry.lineStrings().map { it.coordinates() }
+            else -> emptyList()
+        }
+        val projection = mapboxMap!!.projection
+        var nearest = Float.MAX_VALUE
+        for (line in lines) {
+            val points = line.map { projection.toScreenLocation(LatLng(it.latitude(), it.longitude())) }
+            for ((start, end) in points.zipWithNext()) {
+                val dx = end.x - start.x
+                val dy = end.y - start.y
+                val lengthSquared = dx * dx + dy * dy
+                // Position of the closest point along the segment: 0 is its start, 1 its end.
+                val position = if (lengthSquared == 0f) 0f
+                        else (((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+                val distance = PointF.length(start.x + position * dx - tap.x, start.y + position * dy - tap.y)
+                if (distance < nearest) nearest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Picks the booked or free section nearest the tap within a 40 by 40 pixel box around it and
+     * shows its details, or clears the selection when nothing is hit. Returns false only for a
      * miss; a tap before the style has loaded, or a tap on a section, returns true.
      */
     override fun onMapClick(point: LatLng): Boolean {
@@ -170,9 +198,9 @@
                 // Whether the panel was already shown, read before this tap marks it shown.
                 val panelShown = sectionVisible
                 sectionVisible = true
-                // Only the first feature in the returned list is used when several sections fall
-                // inside the box.
-                val feature = features[0]
+                // When several sections fall inside the box, the one drawn closest to the tap is
+                // used; the sort is stable, so equal distances keep the returned order.
+                val feature = features.sortedBy { distanceToTap(it, screenPoint) }.first()
                 // free ends up true when no section list is loaded, when the user location equals
                 // Repository.DEFAULT_LOCATION, or when the tapped id appears in sections;
                 // otherwise the warning below is shown.
